The login screen handles the reply to each phone login in its own way, and the two handlers have drifted apart. After a password login, the "phone" extra sent to the home screen or to the account-setup screen comes from the SMS tab's fields, not from the username the user typed. Both handlers read the fields again when the reply arrives, not using the values that were sent. A successful reply can also go on to open the setup screen after the login screen has already finished. All login routes should share one consistent set of success and "user does not exist" handling.

Today three places turn a server reply into a logged-in state: the onNext of loginCode, the onNext of loginPassword, and the "200" branch of aliLogin. Each one repeats the same four token writes. The raw data goes to SharedPreferenceUtil under "TOKEN" and to Config.token, and a "Bearer "-prefixed copy goes to Config.TOKEN and to SharedPrefsUtil under "token". Each one then repeats the getRunningTasks(1) check that decides whether MainActivity must be started before finish(). The two phone handlers also repeat the "500" toast suppression and the "不存在" branch that opens SettingLoginInfoActivity.

The copying is more than untidy, because the copies no longer agree. In loginPassword the request is built from etUsername and etPassword. Yet the extras it passes to MainActivity and to SettingLoginInfoActivity are read from et_phone and et_code, which belong to the SMS tab. The comment above that method says so itself. Suppose a user stays on the default password tab, types 13800000000 as the username and any password, and the server answers with a message containing "不存在". SettingLoginInfoActivity then opens with phone "" and smsCode "", or with whatever was left in the other tab. The user's number is lost.

There is a second, quieter problem. Both phone handlers read the EditText contents again inside onNext, which runs when the reply arrives, not when the request is built. Say the user sends an SMS login for phone A and then changes et_phone to B before the reply comes back. The extras then carry B, though the server checked A. The values passed on should be the ones that were sent.

The third problem is ordering. In both phone handlers the "不存在" check runs after the "200" block, whatever the reply code. The comment in loginCode admits it runs "including after the success branch has already called finish()". A "200" reply whose message happens to contain "不存在" would finish the screen and then start SettingLoginInfoActivity on top of the activity the user returns to. A successful login should end the handling.

I want one method to handle the reply of either phone login. Two smaller methods hold what all three routes share: one writes the token and one decides whether to open MainActivity and then finishes. I considered pulling the whole Observer into a reusable field or class, since the three subscribe chains look alike. But aliLogin's reply handling differs in substance: it has no "500" suppression, no "不存在" branch, and a "0" route to BangActivity. Forcing it into the same observer would need flags that make the flow harder to read. Sharing the token writes and the task check, and leaving aliLogin's own branching in place, removes the duplication without hiding the differences.

The reply handler takes the phone and SMS code as arguments, so each caller decides what "phone" means for its mode. loginCode captures the trimmed et_phone and et_code into final locals before it calls api().loginCode, and passes the same locals to the handler. loginPassword captures the trimmed etUsername into a final local, uses it in api().login, and passes it as the phone. The locals have to be final because the anonymous Observer captures them, which matches the file's existing style of anonymous classes.

For the SMS code in password mode I pass an empty string. No code is involved in a password login, so the password must not go into the "smsCode" extra. An empty string is also what et_code usually held in password mode before, so SettingLoginInfoActivity probably keeps receiving an empty value rather than a null it might not expect.

The token writer takes the token string and performs the same four writes in the same order, with the same keys and the same "Bearer " prefix. Nothing a server or saved preferences rely on changes. Data "abc" is still stored as "abc" under "TOKEN" and in Config.token, and as "Bearer abc" in Config.TOKEN and under "token".

The method that leaves the screen keeps the getRunningTasks(1) and numActivities == 1 logic exactly as it is. The only new point is that a null phone means "no extras", because aliLogin never put extras on its MainActivity intent and must keep not doing so. aliLogin's "200" branch calls the token writer and then this method with null arguments. Its "0" branch and its fallback toast stay as they are. The comment there still holds: "200" stores the token exactly as the phone logins do.

Inside the phone reply handler the order of toasts is preserved. The server message is toasted unless the code is "500". A "200" stores the token, leaves the screen and returns. Otherwise a message containing "不存在" opens SettingLoginInfoActivity with the captured values, and a "500" without that text gets the fixed "请求失败(500)" toast. Take a reply with code "500" and message "x". It gives a single "请求失败(500)" toast before and after the change. A reply with code "201" and a message containing "不存在" in SMS mode for phone A and code 123456 opens the setup screen with phone A and smsCode 123456, as before, as long as the fields were not edited in flight.

Then there are the differences a caller notices. Password login now sends the typed username as "phone" to both MainActivity and SettingLoginInfoActivity, and an empty "smsCode". Both phone logins pass the values captured at request time. A "200" reply no longer goes on to the "不存在" check. Each of these is what the surrounding comments and the request parameters already imply was intended. The BangActivity route in aliLogin still reads et_phone when the reply arrives. It is not a phone-login reply and has no captured value to use, so I leave it alone.

The explanatory comments that sat inside the duplicated blocks move to the new methods, where they still describe the code. The comment above loginPassword, which records the et_phone/et_code mismatch, and the one in loginCode about the check running after finish() would both become false, so I rewrite them.

A test should fix several points. A password-mode "不存在" reply must carry the typed username as the phone extra and an empty smsCode. Changing et_phone after sending an SMS login must not change the extras. A "200" reply whose message contains "不存在" must finish without starting SettingLoginInfoActivity. An Alipay "200" must start MainActivity without extras when the screen is alone in its task. In all three routes the four token values must match their current format.

@@ -358,8 +358,11 @@
 
     private void loginCode() {
 
-        // Both values are read from the SMS-mode fields, et_phone and et_code, after trimming.
-        api().loginCode(et_phone.getText().toString().trim(), et_code.getText().toString().trim())
+        // Both values are read from the SMS-mode fields, et_phone and et_code, after trimming, and
+        // are kept so the reply is handled with exactly what was sent.
+        final String phone = et_phone.getText().toString().trim();
+        final String smsCode = et_code.getText().toString().trim();
+        api().loginCode(phone, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
@@ -370,46 +373,7 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // For code "500" the server's message is suppressed here. The later branch
-                        // then shows a fixed "请求失败(500)" toast instead, unless the message
-                        // contains "不存在".
-                        if (!baseBean.getCode().equals("500"))
-                            showToast(baseBean.getMsg());
-                        if (baseBean.getCode().equals("200")) {
-                            // The raw token goes to SharedPreferenceUtil under "TOKEN" and to
-                            // Config.token. A copy with "Bearer " in front goes to Config.TOKEN
-                            // and to SharedPrefsUtil under "token". For example, data "abc" is
-                            // stored as "Bearer abc" in the second pair.
-                            SharedPreferenceUtil.put(LoginActivity.this, "TOKEN", baseBean.getData().toString());
-                            Config.token = baseBean.getData().toString();
-                            Config.TOKEN = "Bearer " + baseBean.getData().toString();
-                            SharedPrefsUtil.saveParam("token", Config.TOKEN);
-                            // getRunningTasks(1) yields the top task. numActivities == 1 means
-                            // this screen is alone in its task, so MainActivity is started before
-                            // finish. Otherwise finish simply returns to the activity beneath.
-                            ActivityManager mManager = (ActivityManager) LoginActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                            ActivityManager.RunningTaskInfo runningTaskInfo = mManager.getRunningTasks(1).get(0);
-                            if (runningTaskInfo.numActivities == 1) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("phone", et_phone.getText().toString().trim());
-                                intent.putExtra("smsCode", et_code.getText().toString().trim());
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                        // This check runs for any response code, including after the success
-                        // branch has already called finish(). A message containing "不存在" opens
-                        // SettingLoginInfoActivity with the phone and SMS code. Code "500" gets a
-                        // fixed text instead of the server's message.
-                        if (baseBean.getMsg().contains("不存在")) {
-                            Intent intent = new Intent(LoginActivity.this, SettingLoginInfoActivity.class);
-                            intent.putExtra("phone", et_phone.getText().toString().trim());
-                            intent.putExtra("smsCode", et_code.getText().toString().trim());
-                            startActivity(intent);
-                        } else {
-                            if (baseBean.getCode().equals("500"))
-                                showToast("请求失败(500)");
-                        }
+                        handlePhoneLoginReply(baseBean, phone, smsCode);
                     }
 
                     @Override
@@ -424,6 +388,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles the reply of either phone login, using the phone and SMS code captured when the
+     * request was built. For code "500" the server's message is suppressed and a fixed
+     * "请求失败(500)" toast is shown instead, unless the message contains "不存在". A "200" reply
+     * stores the token and leaves the screen, and nothing else is checked after that.
+     */
+    private void handlePhoneLoginReply(BaseBean<String> baseBean, String phone, String smsCode) {
+        if (!baseBean.getCode().equals("500"))
+            showToast(baseBean.getMsg());
+        if (baseBean.getCode().equals("200")) {
+            saveLoginToken(baseBean.getData().toString());
+            openHomeAndFinish(phone, smsCode);
+            return;
+        }
+        // A message containing "不存在" opens SettingLoginInfoActivity with the phone and SMS code.
+        if (baseBean.getMsg().contains("不存在")) {
+            Intent intent = new Intent(LoginActivity.this, SettingLoginInfoActivity.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("smsCode", smsCode);
+            startActivity(intent);
+        } else {
+            if (baseBean.getCode().equals("500"))
+                showToast("请求失败(500)");
+        }
+    }
+
+    /**
+     * The raw token goes to SharedPreferenceUtil under "TOKEN" and to Config.token. A copy with
+     * "Bearer " in front goes to Config.TOKEN and to SharedPrefsUtil under "token". For example,
+     * data "abc" is stored as "Bearer abc" in the second pair.
+     */
+    private void saveLoginToken(String token) {
+        SharedPreferenceUtil.put(LoginActivity.this, "TOKEN", token);
+        Config.token = token;
+        Config.TOKEN = "Bearer " + token;
+        SharedPrefsUtil.saveParam("token", Config.TOKEN);
+    }
+
+    /**
+     * getRunningTasks(1) yields the top task. numActivities == 1 means this screen is alone in its
+     * task, so MainActivity is started before finish; otherwise finish simply returns to the
+     * activity beneath. A null phone starts MainActivity without extras.
+     */
+    private void openHomeAndFinish(String phone, String smsCode) {
+        ActivityManager mManager = (ActivityManager) LoginActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo runningTaskInfo = mManager.getRunningTasks(1).get(0);
+        if (runningTaskInfo.numActivities == 1) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            if (phone != null) {
+                intent.putExtra("phone", phone);
+                intent.putExtra("smsCode", smsCode);
+            }
+            startActivity(intent);
+        }
+        finish();
     }
 
     private AboutBean aboutBean;
@@ -496,10 +517,11 @@
 
     private void loginPassword() {
 
-        // The request uses etUsername and etPassword. Reply handling matches loginCode, including
-        // the same token storage, but the extras passed to MainActivity and
-        // SettingLoginInfoActivity are still read from et_phone and et_code.
-        api().login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim())
+        // The request uses etUsername and etPassword. The reply goes through the same handler as
+        // loginCode, with the typed username as the phone extra and an empty SMS code, since no
+        // code is involved in this mode.
+        final String phone = etUsername.getText().toString().trim();
+        api().login(phone, etPassword.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
@@ -510,34 +532,7 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        if (!baseBean.getCode().equals("500"))
-                            showToast(baseBean.getMsg());
-                        if (baseBean.getCode().equals("200")) {
-                            SharedPreferenceUtil.put(LoginActivity.this, "TOKEN", baseBean.getData().toString());
-                            Config.token = baseBean.getData().toString();
-                            Config.TOKEN = "Bearer " + baseBean.getData().toString();
-                            SharedPrefsUtil.saveParam("token", Config.TOKEN);
-                            ActivityManager mManager = (ActivityManager) LoginActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                            ActivityManager.RunningTaskInfo runningTaskInfo = mManager.getRunningTasks(1).get(0);
-                            if (runningTaskInfo.numActivities == 1) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("phone", et_phone.getText().toString().trim());
-                                intent.putExtra("smsCode", et_code.getText().toString().trim());
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
-                        // As in loginCode, this check runs for every reply code. A message
-                        // containing "不存在" opens SettingLoginInfoActivity.
-                        if (baseBean.getMsg().contains("不存在")) {
-                            Intent intent = new Intent(LoginActivity.this, SettingLoginInfoActivity.class);
-                            intent.putExtra("phone", et_phone.getText().toString().trim());
-                            intent.putExtra("smsCode", et_code.getText().toString().trim());
-                            startActivity(intent);
-                        } else {
-                            if (baseBean.getCode().equals("500"))
-                                showToast("请求失败(500)");
-                        }
+                        handlePhoneLoginReply(baseBean, phone, "");
                     }
 
                     @Override
@@ -573,20 +568,10 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         if (baseBean.getCode().equals("200")) {
-                            SharedPreferenceUtil.put(LoginActivity.this, "TOKEN", baseBean.getData().toString());
-                            Config.token = baseBean.getData().toString();
-                            Config.TOKEN = "Bearer " + baseBean.getData().toString();
-                            SharedPrefsUtil.saveParam("token", Config.TOKEN);
-                            ActivityManager mManager = (ActivityManager) LoginActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                            ActivityManager.RunningTaskInfo runningTaskInfo = mManager.getRunningTasks(1).get(0);
-                            // The same task check as the phone logins, but MainActivity gets no
-                            // extras here.
-                            if (runningTaskInfo.numActivities == 1) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-
-                            finish();
+                            // The same token storage and task check as the phone logins, but
+                            // MainActivity gets no extras here.
+                            saveLoginToken(baseBean.getData().toString());
+                            openHomeAndFinish(null, null);
                         } else if (baseBean.getCode().equals("0")) {
                             Intent intent = new Intent(LoginActivity.this, BangActivity.class);
                             intent.putExtra("phone", et_phone.getText().toString().trim());
